When several adapter groups list the same mediation adapter class with identical adapter data, the rewarded adapter initializer collects that data once per occurrence. The adapter then receives the same configuration entry several times. Each distinct data entry should reach the adapter only once.

The rewarded initialization path walks every `AdapterGroup` in `adapterConfigs` and, for each `AdapterConfig`, every class name in `classNames`. It builds `adaptersByClass`, which maps each class name to an `ArrayList` of `adapterData` strings. A non-null `adapterData` is appended unconditionally. When the same adapter class appears in two groups, or twice within one group, with the same data, the list holds that string twice. The whole list is later handed to `adapter.delegate.initialize(..., callback, list)`, so the adapter sees repeated entries. For example, take two configs, each with class name "AdapterA" and data "{\"id\":1}". Today the list passed to AdapterA is ["{\"id\":1}", "{\"id\":1}"]. With the fix it is ["{\"id\":1}"]. If the second config carries "{\"id\":2}" instead, both entries are kept in configuration order, which is the same result as today.

I could switch the per-class container to a `LinkedHashSet`. That would force a conversion back to a `List` at the `initialize` call, which casts `entry.getValue()` to `List`, and it would need a new import. A `contains` check before adding keeps the `ArrayList`, keeps the existing cast valid and keeps insertion order. It touches only the spot where data is collected. The lists are per adapter class and hold a handful of entries at most, so a linear `contains` costs nothing meaningful.

Edge cases: a null `adapterData` is still skipped exactly as now. A class whose configs all carry null data still gets an empty list and is still initialized. Comparison uses `String.equals`, so entries that differ only in whitespace or key order stay distinct. I am deliberately not normalising the JSON text. The only change a caller can observe is the shorter list of data entries given to an adapter when duplicates were configured. Which adapters get initialized, the debug and warning messages, and the error handling all stay the same.

A test should configure one class name in two groups with identical data and assert that `initialize` receives a one-element list. It should also pin down that two different data strings are both passed in their original order.

@@ -72,7 +72,10 @@
                                     adaptersByClass.put(className, new ArrayList());
                                 }
                                 if (adapterData != null) {
-                                    ((Collection) adaptersByClass.get(className)).add(adapterData);
+                                    Collection dataList = (Collection) adaptersByClass.get(className);
+                                    if (!dataList.contains(adapterData)) {
+                                        dataList.add(adapterData);
+                                    }
                                 }
                             }
                         }
